The debug writer for redefined and retransformed classes has grown awkward. Its factory method puts the null-agent case in a trailing else branch after a combined condition, and each of the three save settings looks up the agent's module and localizer again. The save routine builds the target path without the .class suffix, then turns it back into a string to append one, and creates a second File for the same path. Please simplify this without changing what gets written, where, with which defaults, or what gets logged.

The factory method handles two different callers in one tangled condition. It first tests `instance == null && agent!=null` and, if that holds, registers the three save settings and creates the shared writer. It then falls into `else if(agent==null)` to hand back a fresh, uncached writer. A reader has to work out that the null-agent case can only reach the else branch, and that a non-null agent with an existing instance skips both branches and returns the cached one. The logic is right, but the shape hides the three outcomes.

Inside the registration branch, each of the three `cm.add` calls passes `agent.IAgent_getModule(), agent.IAgent_getStringLocalizer()` as its last two arguments. That is the same pair of lookups written three times, once for the boolean switch, once for the directory and once for the name set. Nothing differs between them, so the repetition only makes the long constructor lines harder to scan.

I want the null agent handled first with an early return of `new ClassRedefinitionWriter()`. After that the remaining condition is just `instance == null`. Everything inside the registration branch keeps its indentation, so the anonymous property classes and their `set` bodies stay exactly as they are. I also look up the module and localizer once into two final locals, `module` and `localizer`, next to the existing `cm` local, and pass those to all three properties. The imports for `Module` and `IStringLocalizer` are already there for the instance fields, so no new import is needed.

I consider moving the whole registration into its own static method. That would re-indent every line of the three anonymous classes just to move them, and the method would still have exactly one caller. Hoisting the two lookups removes the actual duplication with far less churn, so I keep the registration inline.

The reordered branches give the same results. A null agent reaches the early return whether or not `instance` exists, just as it reaches the old else branch. It also does not register anything, because the old first condition required a non-null agent. A non-null agent with no instance registers the settings and creates the writer. A non-null agent with an instance returns the cached one. The only difference is that `IAgent_getModule` and `IAgent_getStringLocalizer` are called once each instead of three times. These are probably plain getters on the agent, so the three properties still receive the same objects.

In `saveClass` the problem is the path handling. It builds `new File(sSaveTransformedClassesDir + File.separator + cls.getName().replace(".", File.separator))` with no suffix. It takes the parent from that, appends ".class" to the File's string form, and opens the stream by name. After writing it constructs `new File(saveClassFileName)` a second time to fix permissions. The suffix dance exists only because the File was built before the name was complete.

I move the whole mapping from class to file into a private helper, `getClassFile`, which appends ".class" before constructing the single File. The parent-directory block moves into `createParentDirectories`, and its existing comment about FileOutputStream not creating directories moves with it. `saveClass` then opens `new FileOutputStream(classFile)` and passes the same `classFile` to `AgentFileUtil.fixGroupPermissionsAndOwner`. `saveClassFileName` stays as a local because both localized debug messages take it as an argument. It is now `classFile.toString()`.

I check that the string is the same as before. File normalizes its path on construction. The old string is the normalized form of the unsuffixed path with ".class" appended, and the new one is the normalized form of the suffixed path. Normalization only concerns separators. The suffix contains none, and a class name never ends in a dot, so the unsuffixed path never ends in a separator. The two strings therefore match on both Unix and Windows separators. The parent is also the same, because adding a suffix to the last segment does not change the directory above it.

For a worked example, take the directory "/tmp/saved" and the class name "a.b.Outer$Inner". Today the first File is "/tmp/saved/a/b/Outer$Inner", its parent is "/tmp/saved/a/b", and the file written and logged is "/tmp/saved/a/b/Outer$Inner.class". With the helper, the single File is "/tmp/saved/a/b/Outer$Inner.class", its parent is "/tmp/saved/a/b", and the logged name is the same string. If the directory setting were somehow null, both forms would produce a path starting with "null", so nothing changes there either.

The two early-return checks at the top of `saveClass` also become one helper, `isSelectedForSaving`. It first asks `shouldSaveRetransformedClass()`, which already returns the switch, instead of reading `sSaveTransformedClasses` a second way. Then it applies the name filter. The old code reads the volatile `sSaveTransformedClassesNames` twice: once for the null test and once for `contains`. The set callback stores null whenever the configuration delivers an empty or null set. If that happened between the two reads, `contains` would be called on null. The helper reads the field once into a local, which removes that window without changing any ordinary result.

For the filter, suppose the configured names are the set containing only "a.b.Other". The class "a.b.Outer$Inner" is skipped, both today and afterwards. If the names are configured as an empty set, the callback stores null, and both forms save every class while the switch is on. The comment in the set callback says saveClass reads null as "no filter". That stays true, because saveClass still applies the filter through the helper. I still reword it to point at the name filter itself so it does not suggest the check lives in saveClass's own lines.

Several things deliberately stay the same. The property keys and the default values stay, including the tmpdir-based folder name. The message keys "Saved_Redefined_Class" and "Save_Redefined_Class_Failed" and their arguments stay. The debug-level handling of IOException stays. The javadoc on `shouldSaveRetransformedClass` still says the name filter is applied later inside saveClass, which remains accurate. The null-agent constructor still turns the static switch off. I do not change the stream handling around exceptions, because that would be a behavioural change rather than a simplification.

A test should pin down several things. It should check that a null agent gets a distinct writer on every call and never registers properties, and that the first non-null agent registers exactly three properties with the agent's module and localizer. It should check that later agents get the cached instance. With saving on and the directory pointed at a temporary folder, saving "a.b.Outer$Inner" should create "a/b/Outer$Inner.class" under it with the given bytes. An unlisted name should produce no file when a filter is set, and every class should be saved when the filter is empty.

Existing callers need nothing new. The redefinition and retransformation delegates obtain the writer through `getClassRedefinitionWriter(fAgent)`, call `saveRedefinedClass` or `saveRetransformedClass` with a class and its bytes, and one of them consults `shouldSaveRetransformedClass` first. None of those signatures or results change, and the new helpers are private.

@@ -46,11 +46,18 @@
     */
    static synchronized ClassRedefinitionWriter getClassRedefinitionWriter(IAgent agent)
    {
-      if(instance == null && agent!=null)
+      if(agent==null)
+      {
+         return new ClassRedefinitionWriter();
+      }
+      if(instance == null)
       {
          final ConfigurationManager cm = agent.IAgent_getConfigurationManager();
+         // All three properties are registered with the same module and localizer.
+         final Module module = agent.IAgent_getModule();
+         final IStringLocalizer localizer = agent.IAgent_getStringLocalizer();
          // Defaults to FALSE, so nothing is written until the configuration turns saving on.
-         cm.add(new BooleanConfigurationProperty(kSaveTransformedClasses, Boolean.FALSE, null, agent.IAgent_getModule(), agent.IAgent_getStringLocalizer())
+         cm.add(new BooleanConfigurationProperty(kSaveTransformedClasses, Boolean.FALSE, null, module, localizer)
          {
             public final void set(Object value)
             {
@@ -60,27 +67,23 @@
 
          // Defaults to a folder under the JVM temp directory given by java.io.tmpdir.
          cm.add(new ConfigurationProperty(kSaveTransformedClassesDir,
-            System.getProperty("java.io.tmpdir") + File.separator + "wilyRedefinedClasses", null, agent.IAgent_getModule(), agent.IAgent_getStringLocalizer()){
+            System.getProperty("java.io.tmpdir") + File.separator + "wilyRedefinedClasses", null, module, localizer){
             public final void set(Object value)
             {
                sSaveTransformedClassesDir = (String)value;
             }
          });
 
-         cm.add(new StringSetConfigurationProperty(kSaveTransformedClassesNames, null, null, agent.IAgent_getModule(), agent.IAgent_getStringLocalizer()){
+         cm.add(new StringSetConfigurationProperty(kSaveTransformedClassesNames, null, null, module, localizer){
             public final void set(Object value)
             {
                Set cv = (Set)value;
-               // A null or empty set is stored as null, which saveClass reads as "no filter":
-               // every class is saved.
+               // A null or empty set is stored as null, which the name filter reads as
+               // "no filter": every class is saved.
                sSaveTransformedClassesNames = (cv == null || cv.size() == 0) ? null : cv;
             }
          });
          instance = new ClassRedefinitionWriter(agent);
-      }
-      else if(agent==null)
-      {
-         return new ClassRedefinitionWriter();
       }
       return instance;
    }
@@ -121,28 +124,18 @@
 
    private void saveClass(Class cls, byte[] classBytes, String message)
    {
-      if (!sSaveTransformedClasses)
-         return;
-      // Compared with Class.getName, so nested classes must be listed in the form a.b.Outer$Inner.
-      if (sSaveTransformedClassesNames != null && !sSaveTransformedClassesNames.contains(cls.getName()))
+      if (!isSelectedForSaving(cls))
          return;
 
-      File saveClass = new File(sSaveTransformedClassesDir + File.separator + cls.getName().replace(".", File.separator));
-      File parent = saveClass.getParentFile();
-      // Missing package directories are created first, because FileOutputStream does not create
-      // parent directories.
-      if (parent != null && !parent.exists())
-      {
-         parent.mkdirs();
-         AgentFileUtil.fixGroupPermissionsAndOwner(parent);
-      }
-      String saveClassFileName = saveClass.toString() + ".class";
+      File classFile = getClassFile(cls);
+      createParentDirectories(classFile);
+      String saveClassFileName = classFile.toString();
       try
       {
-         FileOutputStream fos = new FileOutputStream(saveClassFileName);
+         FileOutputStream fos = new FileOutputStream(classFile);
          fos.write(classBytes);
          fos.close();
-         AgentFileUtil.fixGroupPermissionsAndOwner(new File(saveClassFileName));
+         AgentFileUtil.fixGroupPermissionsAndOwner(classFile);
          // The message key passed in tells a redefinition apart from a retransformation in the
          // log.
          fFeedback.debug(fModule, fLocalizer.IStringLocalizer_getFormattedLocalizedString(message, saveClassFileName));
@@ -162,4 +155,40 @@
    {
       return sSaveTransformedClasses;
    }
+
+   /**
+    * True when saving is switched on and the class passes the optional name filter.
+    */
+   private boolean isSelectedForSaving(Class cls)
+   {
+      if (!shouldSaveRetransformedClass())
+         return false;
+      // Read once, because the set callback may replace the filter at any time.
+      Set names = sSaveTransformedClassesNames;
+      // Compared with Class.getName, so nested classes must be listed in the form a.b.Outer$Inner.
+      return names == null || names.contains(cls.getName());
+   }
+
+   /**
+    * Maps the class name to a .class file under the configured directory, one directory per
+    * package segment.
+    */
+   private static File getClassFile(Class cls)
+   {
+      return new File(sSaveTransformedClassesDir + File.separator + cls.getName().replace(".", File.separator) + ".class");
+   }
+
+   /**
+    * Missing package directories are created first, because FileOutputStream does not create
+    * parent directories.
+    */
+   private static void createParentDirectories(File file)
+   {
+      File parent = file.getParentFile();
+      if (parent != null && !parent.exists())
+      {
+         parent.mkdirs();
+         AgentFileUtil.fixGroupPermissionsAndOwner(parent);
+      }
+   }
 }
